Whenever a tabbed pane using this UI goes through a burst of property changes, such as a caller reconfiguring placement, layout policy and colours one after another, the listener reacts to each change on the spot. Tabs get recalculated, revalidated and repainted again and again, and the intermediate states are wasted work. Callers need a way to hold the listener's reactions during such a batch and have each affected property handled once when the batch ends, using its final value. Batches should be nestable, and behaviour outside a batch must stay exactly as it is today.

Today `propertyChange` acts at once on every event. It compares the property name, mostly by identity, against entries of the `messages` table and then calls into the UI. Depending on the branch, that means `resetTabLayout`, `updateTabs`, `recalculateTabs`, `updateLayoutSetting` followed by `revalidate` and `repaint`, or `applyColor`. Unless a `recalculateTabs` branch has returned early, it then checks `CezanneUtil.isStyleChange` and may call `updateStyle` and `recalculateTabs`. Nothing lets a caller say "several changes are coming, wait". A sequence of setter calls on the `JTabbedPane` therefore turns into one round of UI calls per handled change, and a single round can refresh the tabs more than once, since some branches call `updateTabs` and the style path can trigger `recalculateTabs` as well.

What I want is a deferral mode owned by the listener. A public `beginDeferredUpdates` raises a depth counter. While the counter is above zero, incoming events are only recorded. A matching `endDeferredUpdates` lowers the counter, and when it reaches zero every recorded event is fed back through `propertyChange`. Since the existing dispatch does the actual work, every branch keeps exactly its current behaviour, including the early `return` after `recalculateTabs` and the trailing style and appearance checks. A small `isDeferringUpdates` accessor lets callers ask whether a batch is open.

I store recorded events in a `LinkedHashMap` keyed by property name. A repeated change to the same property replaces the stored entry, and the map keeps the position of the first insertion, so replay follows the order in which properties first changed. Dropping the intermediate events would lose the true starting point. So on a repeat I build a merged `PropertyChangeEvent` from the source, the same property name, the old value of the earlier event and the new value of the latest one, and I carry over the propagation id. The merged event passes `evt.getPropertyName()` straight through. The very same `String` instance therefore reaches the identity comparisons against `messages`, and the `==` checks keep matching as they do for live events. `LinkedHashMap` accepts a null key, so an event with no property name (meaning "everything changed") is coalesced like any other.

One alternative the code suggests is to skip the events and, at the end, call a fixed set of UI refreshes such as `resetTabLayout`, `updateTabs` and `recalculateTabs`. That would bypass `updateTabSetting`, `updateLayoutSetting`, `applyColor`, `updateStyle` and `updateAppearance`, the first three of which need the new values. I would have to duplicate the dispatch to get them back. Replaying through the one method keeps a single source of truth. Another alternative is to keep every event in a list. That is simpler, but it throws away the point of the feature, because a property set five times would still be processed five times.

Here is an example. Suppose a property that lands in the `updateLayoutSetting` branch fires twice, first with new value 1 and then with new value 2. Under the present lines that runs `updateLayoutSetting(1)`, `revalidate`, `repaint` and `updateTabs`, and then the whole sequence again with 2. Inside a batch under the new lines nothing happens until the batch ends. Then one merged event is dispatched, with the first event's old value and new value 2, so `updateLayoutSetting(2)` and its follow-up calls run once. Outside any batch the depth is 0, the new block is skipped, and both events are handled immediately as before.

For edge cases, I make `endDeferredUpdates` without a matching begin a no-op instead of letting the counter go negative. Nested begin/end pairs only flush when the outermost one closes. Before replaying, I copy the pending events into an array and clear the map. The counter is already 0 at that point, so any property change a handler fires during replay is processed directly rather than being added to a map I am iterating. A merged event whose value went from A to B and back to A ends up with equal old and new values. `isStyleChange` probably treats that as no effective change, which seems right for a batch that ended where it started, but that behaviour still has to be checked against that utility.

Apart from the three new methods, the recording block at the top of `propertyChange`, the two `java.util` imports for `Map` and `LinkedHashMap` and the fields for the counter and the pending map, nothing else has to change. No existing name or branch is touched, and all of this runs on the event dispatch thread like the listener itself, so no synchronisation is needed.

A test should pin down several things. Without a batch, events still dispatch immediately. Inside a batch the UI receives no calls until the final end. Two changes to one property produce a single dispatch carrying the first old value and the last new value. Replay order follows the order in which properties first changed. Nested batches flush only at depth zero. An unmatched end does nothing.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -17,6 +19,9 @@
     protected final static CezanneLogger logger = CezanneLogger.getLogger(TabbedPanePropertyListener.class);
     protected CezanneTabbedPaneUI ui;
     protected JTabbedPane tabbedPane;
+
+    private int deferDepth;
+    private final Map<String, PropertyChangeEvent> deferredEvents = new LinkedHashMap<String, PropertyChangeEvent>();
 
     private static final String[] messages = new String[]{
         decrypt(""), decrypt(""), decrypt(""),
@@ -27,6 +32,41 @@
     public TabbedPanePropertyListener(CezanneTabbedPaneUI ui) {
         this.ui = ui;
         tabbedPane = this.ui.getJComponent();
+    }
+
+    /**
+     * Starts holding back property changes until the matching call to
+     * {@link #endDeferredUpdates()}. Calls may be nested.
+     */
+    public void beginDeferredUpdates() {
+        deferDepth++;
+    }
+
+    /**
+     * Ends one level of deferral. When the outermost level ends, every held
+     * property is processed once, in the order it first changed.
+     */
+    public void endDeferredUpdates() {
+        if (deferDepth == 0) {
+            return;
+        }
+
+        deferDepth--;
+
+        if (deferDepth > 0) {
+            return;
+        }
+
+        PropertyChangeEvent[] pending = deferredEvents.values().toArray(new PropertyChangeEvent[0]);
+        deferredEvents.clear();
+
+        for (PropertyChangeEvent pendingEvent : pending) {
+            propertyChange(pendingEvent);
+        }
+    }
+
+    public boolean isDeferringUpdates() {
+        return deferDepth > 0;
     }
 
     // XOR-decodes an encoded message string
@@ -64,6 +104,21 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (deferDepth > 0) {
+            PropertyChangeEvent earlier = deferredEvents.get(evt.getPropertyName());
+
+            if (earlier != null) {
+                PropertyChangeEvent merged = new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(),
+                    earlier.getOldValue(), evt.getNewValue());
+                merged.setPropagationId(evt.getPropagationId());
+                evt = merged;
+            }
+
+            deferredEvents.put(evt.getPropertyName(), evt);
+
+            return;
+        }
+
         String propName = evt.getPropertyName();
         boolean isVertical = ui.isVertical();
 
